An action that only performs a side effect can be created today only from an untyped target and a bare number. The compiler accepts any pairing, so a wrong one fails with a ClassCastException when the callback runs, far from the line that caused it. The caller also has to cast the object to `() -> Unit` by hand.

Callers in this module should be able to ask for each side-effect action by name, with the target type checked at compile time and a plain `() -> Unit` returned. Existing code that passes numbers must keep working unchanged.

The class runs one of many small actions, chosen by an integer id, on a target that is fixed at construction. Each branch casts the target to the type it needs. The file header already states the consequence: an id has to be paired with a target of the matching type, or the cast throws ClassCastException. Nothing helps a caller to get that pairing right, and this is the gap I want to close.

The error report handler shows what a caller has to write. It constructs `SwitchedLambda(errorReportModel, 20)` and then casts the result to `() -> Unit`. The number 20 says nothing about marking a report as handled, so a reader has to look up the branch. The cast to a function type is unchecked as far as the return type goes, so it proves nothing about what the chosen branch returns.

Two different mistakes get past the compiler today. The first is a wrong target: `SwitchedLambda(report, 19)` compiles, and the failure appears only when the callback runs and the report is cast to `DrawerState`. The second is an id that builds a value. With a `ProfileSelectionPageMode` as the target, id 22 returns a new Compose state, and the caller's cast to `() -> Unit` does not object. The action that the caller expected simply never happens.

I limit the work to the branches that only run a side effect, which are ids 0, 1, 2, 3, 7, 11, 17, 19, 20, 23, 24 and 26. They share one result type, so they can all be offered in the same form, as a `() -> Unit`. The other branches return unrelated things, such as the `Dp` of id 18 or the `WorkManager` of id 25. Each of those would need its own return type, and they are not what a caller wants when it needs a plain callback.

The natural home is a companion object with one function per side-effect action, where each function takes the exact type that its branch casts to. `SwitchedLambda.markReportHandled(report)` then says what it does, and passing a report to `openDrawer` no longer compiles. A null target is also rejected early, because none of these parameters is nullable. The branches themselves keep their casts, since the constructor can still receive anything.

I considered replacing the integer id with an enum or a sealed type. That would be stricter, but the constructor call with 20 in the error report handler would stop compiling, and other callers probably pass numbers in the same way. Offering named functions beside the constructor gives new code the safety without forcing every caller to move at once. A caller can switch when somebody next touches it.

Once functions refer to ids, the same number would appear both in a function and in a `when` label. I therefore give the twelve ids private constants and use them in both places, so that a function and its branch cannot drift apart. The values stay exactly as they are, because numbers passed to the constructor must select the same branch as before. The constants are private because callers should use the functions and not a nicer spelling of the untyped pair.

The value-building branches keep their literal labels. A `when` over an `Int` accepts constants and literals side by side, and the order of the branches does not change. The mix also carries some meaning, because a named label marks an action that has a typed function. Naming the remaining ids would add constants that nothing but their own label uses.

For the return type I prefer not to repeat the unchecked cast inside the companion. A small private helper creates the `SwitchedLambda` and returns a lambda that invokes it. Because the expected type is `() -> Unit`, Kotlin drops the value of the last expression and returns `Unit`. The price is one extra small object per callback, which I accept in exchange for a result type that is true without suppressing a warning.

Take a report whose `isNotHandled` is true. Today `SwitchedLambda(report, 20)` sets it to false on invocation and returns `Unit`, and it still does so afterwards, because the constant for that label is 20. `markReportHandled(report)` returns a callback that reaches the same branch and leaves the same state. In both cases nothing happens to the report until the callback is invoked.

The drawer is a second useful example, because its branch has a condition. For a `DrawerState` whose `currentValue` is `Closed`, the callback from `openDrawer` calls `setValue(DrawerValue.Open)`, just as id 19 does. For a drawer that is already open, the callback does nothing. The description of the function has to say this, and the retry function likewise has to say that nothing runs when `retryAction` is null.

Visibility needs some care. The new functions put the target types into their signatures, whereas so far those types appear only inside a function body. Some of them are probably internal to the module, and a public function could not expose them, so I make the functions internal. The dispatching function probably opts in to the experimental paging API for types that it touches, so I put the same opt-in on the companion. Whether the twelve target types really need it still has to be checked, but the annotation does no harm if they do not.

Two comments are affected. The note on id 2 compares it with id 3 by number, and that number no longer stands beside the label, so it should refer to the constant instead. The file header should mention the typed functions, because a reader who learns there about the ClassCastException should also learn how to avoid it. Its statement that ids 0 to 28 are matched explicitly remains true, since every number still has its branch.

A test should pin the link between each function and its branch, because a wrong constant in one of them is the only new mistake that the compiler would miss. The report, the drawer and the error page view are good candidates: build the callback, confirm that nothing has changed yet, invoke it, and check the effect. One more case should construct the class directly with 20 and check the same effect on the report, so that the numeric form stays protected. The fragment actions depend on an activity or a nav controller, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * return Unit, and the others return what they build, such as dialogs, click handlers, paging
  * sources, flows or Compose state. The target is fixed at construction, so each id must be paired
  * with a target of the matching type, or the cast throws ClassCastException. Ids 0 to 28 are
- * matched explicitly, and any other id falls to the last branch.
+ * matched explicitly, and any other id falls to the last branch. The companion object has one typed
+ * function for each action that only runs a side effect. These functions let the compiler check the
+ * target, and they return a plain () -> Unit, so callers need neither the id nor a cast.
  */
 package app.download
 
@@ -61,19 +63,21 @@
         return when (id) {
             // tryEmit does not suspend, so this works from a plain function call, and its Boolean
             // result is discarded.
-            0 -> {
+            CLEAR_DOWNLOAD_EXCEPTION -> {
                 (target as DownloadInteractorsImpl).exceptionStateMutableFlow.tryEmit(null)
                 Unit
             }
             // The resolver comes from the application-wide context held on WPlayApp, not from the
             // target.
-            1 -> WPlayApp.context.contentResolver.unregisterContentObserver(target as PlaybackTarget)
-            // This sets the page to null, whereas id 3 sets the browse repository's page to 0.
-            2 -> {
+            UNREGISTER_PLAYBACK_TARGET ->
+                WPlayApp.context.contentResolver.unregisterContentObserver(target as PlaybackTarget)
+            // This sets the page to null, whereas RESET_BROWSE_PAGE sets the browse repository's
+            // page to 0.
+            CLEAR_CONTENT_PAGE -> {
                 (target as ContentRepositoryImpl).trackScope.currentPage = null
                 Unit
             }
-            3 -> {
+            RESET_BROWSE_PAGE -> {
                 (target as BrowseRepositoryImpl).trackScope.currentPage = 0
                 Unit
             }
@@ -92,7 +96,7 @@
                 val obj = checkNotNull(model.savedStateHandle.get<Any>("tab_item"))
                 obj as LibrarySubTab
             }
-            7 -> {
+            RESET_STREAM_TEST -> {
                 (target as TvClientCenterViewModel).resetStreamTest()
                 Unit
             }
@@ -121,7 +125,7 @@
                 )
             }
             // This finishes the whole hosting activity, not just the fragment.
-            11 -> {
+            FINISH_PASSCODE_ACTIVITY -> {
                 (target as TvPasscodeFragment).requireActivity().finish()
                 Unit
             }
@@ -143,7 +147,7 @@
             16 -> (target as TvPlayerTimerHandlerController).getCurrentPosition.invoke()
             // The subscription is disposed only when one exists and is not yet disposed, and "end"
             // is logged in either case.
-            17 -> {
+            DISPOSE_TIMER -> {
                 val controller = target as TimerController
                 val subscription = controller.subscription
                 if (subscription != null && !subscription.isDisposed) {
@@ -156,14 +160,14 @@
             18 -> Dp(if ((target as DrawerValue) == DrawerValue.Open) 25f else 0f)
             // Only a closed drawer is changed, through setValue, so calling this on an open drawer
             // does nothing.
-            19 -> {
+            OPEN_DRAWER -> {
                 val drawerState = target as DrawerState
                 if (drawerState.currentValue == DrawerValue.Closed) {
                     drawerState.setValue(DrawerValue.Open)
                 }
                 Unit
             }
-            20 -> {
+            MARK_REPORT_HANDLED -> {
                 (target as NetworkErrorReport).isNotHandled = false
                 Unit
             }
@@ -171,21 +175,21 @@
             22 -> mutableStateOf(target as ProfileSelectionPageMode)
             // Each call wraps the mode in a new Compose mutable state, so separate calls never
             // share a state holder.
-            23 -> {
+            SHOW_SUPPORT_PAGE -> {
                 // Opens the support page with the NO_SESSION target, using the fragment's context.
                 val fragment = target as ErrorPageFullModalFragment
                 fragment.zendeskHelper.showZendeskPage(fragment.requireContext(), ZendeskHelper.ZendeskTarget.NO_SESSION)
                 Unit
             }
             // If no retry action is set, nothing runs, and Unit is still returned.
-            24 -> {
+            RETRY_FROM_ERROR_PAGE -> {
                 (target as ErrorPageView).retryAction?.invoke()
                 Unit
             }
             25 -> WorkManager.getInstance((target as SettingsHolder).context)
             // The view model inputs are reset before the fragment's nav controller pops the back
             // stack.
-            26 -> {
+            LEAVE_STREAM_TEST -> {
                 val streamTestFragment = target as StreamTestFragment
                 streamTestFragment.viewModel.resetStreamTestInputs()
                 streamTestFragment.findNavController().popBackStack()
@@ -203,4 +207,77 @@
             else -> (target as ContentDialogState?) != null
         }
     }
+
+    // The functions below name the same target types as invoke, so they carry the same opt-in.
+    @OptIn(androidx.paging.ExperimentalPagingApi::class)
+    companion object {
+        // Ids of the actions that only run a side effect. The numbers must not change, because
+        // callers also pass them directly to the constructor.
+        private const val CLEAR_DOWNLOAD_EXCEPTION = 0
+        private const val UNREGISTER_PLAYBACK_TARGET = 1
+        private const val CLEAR_CONTENT_PAGE = 2
+        private const val RESET_BROWSE_PAGE = 3
+        private const val RESET_STREAM_TEST = 7
+        private const val FINISH_PASSCODE_ACTIVITY = 11
+        private const val DISPOSE_TIMER = 17
+        private const val OPEN_DRAWER = 19
+        private const val MARK_REPORT_HANDLED = 20
+        private const val SHOW_SUPPORT_PAGE = 23
+        private const val RETRY_FROM_ERROR_PAGE = 24
+        private const val LEAVE_STREAM_TEST = 26
+
+        /** Emits null to the exception state of [interactors]. */
+        internal fun clearDownloadException(interactors: DownloadInteractorsImpl): () -> Unit =
+            unitAction(interactors, CLEAR_DOWNLOAD_EXCEPTION)
+
+        /** Unregisters [observer] from the application's content resolver. */
+        internal fun unregisterPlaybackTarget(observer: PlaybackTarget): () -> Unit =
+            unitAction(observer, UNREGISTER_PLAYBACK_TARGET)
+
+        /** Sets the current page of [repository] to null. */
+        internal fun clearContentPage(repository: ContentRepositoryImpl): () -> Unit =
+            unitAction(repository, CLEAR_CONTENT_PAGE)
+
+        /** Sets the current page of [repository] to 0. */
+        internal fun resetBrowsePage(repository: BrowseRepositoryImpl): () -> Unit =
+            unitAction(repository, RESET_BROWSE_PAGE)
+
+        /** Resets the stream test of [viewModel]. */
+        internal fun resetStreamTest(viewModel: TvClientCenterViewModel): () -> Unit =
+            unitAction(viewModel, RESET_STREAM_TEST)
+
+        /** Finishes the whole activity that hosts [fragment]. */
+        internal fun finishPasscodeActivity(fragment: TvPasscodeFragment): () -> Unit =
+            unitAction(fragment, FINISH_PASSCODE_ACTIVITY)
+
+        /** Disposes the subscription of [controller] if it has one that is still active. */
+        internal fun disposeTimer(controller: TimerController): () -> Unit =
+            unitAction(controller, DISPOSE_TIMER)
+
+        /** Opens [drawerState] if it is closed, and does nothing otherwise. */
+        internal fun openDrawer(drawerState: DrawerState): () -> Unit =
+            unitAction(drawerState, OPEN_DRAWER)
+
+        /** Marks [report] as handled. */
+        internal fun markReportHandled(report: NetworkErrorReport): () -> Unit =
+            unitAction(report, MARK_REPORT_HANDLED)
+
+        /** Opens the support page from [fragment] with the NO_SESSION target. */
+        internal fun showSupportPage(fragment: ErrorPageFullModalFragment): () -> Unit =
+            unitAction(fragment, SHOW_SUPPORT_PAGE)
+
+        /** Runs the retry action that [view] holds at that time, if there is one. */
+        internal fun retryFromErrorPage(view: ErrorPageView): () -> Unit =
+            unitAction(view, RETRY_FROM_ERROR_PAGE)
+
+        /** Resets the stream test inputs of [fragment], then pops the back stack. */
+        internal fun leaveStreamTest(fragment: StreamTestFragment): () -> Unit =
+            unitAction(fragment, LEAVE_STREAM_TEST)
+
+        // The returned lambda discards the untyped result, so no unchecked cast is needed.
+        private fun unitAction(target: Any, id: Int): () -> Unit {
+            val action = SwitchedLambda(target, id)
+            return { action.invoke() }
+        }
+    }
 }
